The list dialog cannot show which entry is the current choice. Hosts that use it to pick a setting or mode, where one value is already in effect, get a plain list with nothing marked. The user has to remember or guess what is active. I want an optional argument that names the value of the current choice. When a row holds that value, the list should show it checked. Tapping a row should still report the same index and value as before and close the dialog. Callers that never pass the argument must see exactly today's dialog.

Today onCreateDialog reads items_count through NativeLib.atoi. It fills two parallel arrays, texts and values, from items_text_N and items_val_N, and a missing entry becomes an empty string. It then hands texts to AlertDialog.Builder.setItems. The anonymous listener reports which, values[which], and the file and tags stored by SetItems to the host's OnListAlertDialogClick. The negative button reports -1 and an empty value. Nothing in the arguments describes a current or preferred row, so the dialog has no way to mark one. Any extra key a caller puts in the bundle is simply ignored.

The platform already has the display I want: setSingleChoiceItems on the builder takes the same CharSequence array plus a checked index and draws radio marks. So the new argument, items_selected, carries a value rather than an index. Hosts think in values: the listener hands them values[which], and what they hold as "the current setting" is one of those values. An index would force every host to recompute the row position from the same list it just wrote into the bundle. Matching on the value also keeps the lookup inside the loop that already walks values, with no second pass.

The first row whose value equals items_selected becomes the checked row. If the argument is missing, or no row holds that value, checked stays -1 and the builder gets setItems exactly as now. Old callers and stale values therefore degrade to the present plain list, not to a radio list with nothing ticked. An empty items_selected is also treated as absent. That matters because a missing items_val_N defaults to an empty string, and an empty selection would otherwise tick whatever row happens to lack a value. The cost is that a row whose real value is empty cannot be preselected. That seems a fair trade against marking rows by accident.

The main behavioural difference between the two builder calls is dismissal. A setItems list closes itself after its listener runs. A single-choice list stays open and only moves the check. If I just swapped the call, a tap on the checked variant would notify the host and leave the dialog on screen, and a second tap would notify it again. So the single-choice listener calls the shared item listener first and then dismisses the dialog. That mirrors the order in which a plain list reports and then closes. The host sees one call per dialog in both variants, with the same arguments.

To avoid duplicating the reporting code, the item listener moves out of the builder chain into a final local. Both branches use it, and the comment about which indexing texts and values alike moves with it. The title and negative button stay in the chain unchanged. The Cancel path still reports -1 with an empty value, because items_selected does not touch it. A host that wants to know whether the user confirmed the current choice compares the reported value with what it passed in, as it would today.

Take as an example items_count "3", values "a", "b", "c", and items_selected "b". The present lines show three plain rows with no mark and ignore items_selected. Tapping the third row calls OnListAlertDialogClick(2, "c", file, popUpTag, listTag, mesId) and closes. With the new lines, the dialog shows three radio rows with row 1 checked. Tapping the third row makes the same call with the same arguments and then closes. With items_selected "z" or no such key, checked stays -1 and the result is identical to the present dialog.

The invocations I know of from MainActivity only call SetItems and create the fragment. The argument bundle is probably filled there with the existing keys, so none of them pass items_selected and all keep the plain list. SetItems, the listener interface and its parameter order stay as they are, so no caller needs to change to keep compiling.

The file header and the class Javadoc list the recognised arguments and describe tap behaviour. Both gain a sentence on items_selected, so the documentation does not read as if those keys were exhaustive. The file header states that a tap still closes the dialog.

A test should pin down four cases. With no items_selected, the created dialog's list is not in single-choice mode and a click reports the index and value as now. With a matching value, the list view's checked position equals the first matching row. A click on another row reports that row's index and value, and the dialog is no longer showing afterwards. With a non-matching or empty value, the dialog falls back to the plain list. Duplicate values should check the first occurrence, and Cancel should still report -1 and an empty string.

@@ -3,7 +3,8 @@
  * which must implement OnItemClickListener or onAttach throws. items_count gives the number of
  * rows, and missing texts or values default to empty. Tapping a row passes its index and value;
  * Cancel passes -1 and an empty value. Both carry the file and tags stored by SetItems, which stay
- * null if it was not called.
+ * null if it was not called. If items_selected holds the value of a row, the list shows radio
+ * marks with the first such row checked; a tap still reports the row and closes the dialog.
  */
 package ru.pelrevel.full.hfpgate;
 
@@ -17,8 +18,9 @@
 import java.io.File;
 
 /**
- * List of choices built from the arguments items_count, items_text_N, items_val_N, list_title
- * and cancel_text. The chosen position and its value go to the host activity with the file and
+ * List of choices built from the arguments items_count, items_text_N, items_val_N, list_title,
+ * cancel_text and the optional items_selected, which marks the row holding that value as the
+ * current choice. The chosen position and its value go to the host activity with the file and
  * tags given to SetItems; Cancel gives -1.
  */
 public class ListAlertDialogFragment extends DialogFragment {
@@ -51,26 +53,45 @@
 		// The count arrives as a string and goes through NativeLib.atoi; a missing count gives "0"
 		// and no rows.
 		int count = NativeLib.atoi(args.getString("items_count", "0"));
+		// items_selected names the value of the current choice. A missing or empty value, or one
+		// that no row holds, leaves the plain list without marks.
+		String selected = args.getString("items_selected", null);
+		int checked = -1;
 		String[] texts = new String[count];
 		final String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
 			texts[i] = args.getString("items_text_" + i, "");
 			values[i] = args.getString("items_val_" + i, "");
+			if (checked < 0 && selected != null && selected.length() > 0 && selected.equals(values[i])) {
+				checked = i;
+			}
 		}
+		final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes texts and values alike, so the value reported is the one
+				// stored for the tapped row.
+				lListener.OnListAlertDialogClick(which, values[which], file, popUpTag, listTag, mesId);
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(args.getString("list_title", ""))
-				.setItems(texts, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which indexes texts and values alike, so the value reported is the one
-						// stored for the tapped row.
-						lListener.OnListAlertDialogClick(which, values[which], file, popUpTag, listTag, mesId);
-					}
-				})
 				.setNegativeButton(args.getString("cancel_text", "Cancel"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						lListener.OnListAlertDialogClick(-1, "", file, popUpTag, listTag, mesId);
 					}
 				});
+		if (checked >= 0) {
+			builder.setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A choice list stays open after a tap, unlike a plain one, so it is closed
+					// here once the host has been told.
+					itemListener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setItems(texts, itemListener);
+		}
 		return builder.create();
 	}
 
